The calendar lets a user pick any number of days in multiple mode and a range of any length. A screen that accepts only so many days, such as a booking of at most a week, can react only after the callback has delivered too large a selection. Callers should be able to cap the number of days, counting both ends of a range. Days that would break the cap should look unavailable and not be selectable, and a caller that wishes should hear about a refused tap. Calendars without a cap must behave as now.

The only thing that makes a day unavailable today is the pickable value in the grid loop, and it looks at minDate and maxDate alone. Those bounds are fixed dates. They say nothing about how much is already selected, so once a day lies between them it can always be tapped, however many days the list holds or however far the day lies from the start of the range.

The caller cannot easily make up for this. The callbacks report a selection the grid already shows, since pick writes the state before it reports. A screen that wants at most seven days has to notice the eighth, reject it, and then somehow push the old selection back through the initial values. Moving maxDate after each tap is clumsy too, because it would also block days that are fine for starting a new range.

So the limit belongs in the component, as an optional day count. One number can serve both modes: for Multiple it is the size of the list, and for Range it is the length of the span with both ends counted. Single never holds more than one day, so the limit has no meaning there and is simply ignored. I prefer one setting to one per mode, because a calendar has only one type at a time.

The new parameters go after lunar and default to null. Existing calls, positional or named, therefore keep compiling and get the same calendar, as a null limit allows every day before any other rule is consulted. A limit of zero or less would leave nothing sensible to select, so I reject it with require and a message that gives the value. Quietly treating it as one would hide a mistake in the calling screen.

In Multiple mode the rule has to let removal through. If the list is full and every cell is refused, the user is stuck with the first choices. A day already in the list is therefore always allowed, and any other day only while the list is shorter than the limit. With the 3rd, 5th and 8th selected and a limit of 3, the present check accepts the 9th whenever it lies within the date bounds, and the list grows to four. Under the new rule the 9th is refused, while the 5th can still be tapped off, which frees a place.

In Range mode only the tap that closes a range can break the limit. A tap with no start, after a full range, or before the start begins a new range, and that is one day long. Those taps stay allowed. The remaining case is an open range and a day on or after its start, and there I count the days from start to tap.

Take a start on 10 March 2024, no end yet, no date bounds and a limit of 7. Under the present lines both the 16th and the 17th are pickable. With the limit, the 10th to the 16th is seven days and passes, while the 17th makes eight and is refused. The 9th still passes, since it moves the start.

The count must not be done on day numbers, because a range may cross a month end. I turn both dates into LocalDate, which the file already uses, and subtract epoch days, adding one for the inclusive end. From 27 February to 2 March 2024 that gives 5, with the leap day included. A day counted to itself gives 1, so a limit of 1 still allows a one-day range.

There is an alternative for a tap too far from the start: begin a new range there, just as a tap before the start does. I decide against it. Someone trying to choose ten days would see the start jump away without explanation, whereas a greyed day shows where the limit lies. The cost is that a user who wants a later start must first close the range, and tapping the start itself closes it as a one-day range.

Greying comes almost for free. The comment above the text colour places unpickable directly after selected, so folding the limit into pickable gives refused days the same look as days outside minDate and maxDate. I split the date test into its own value first, because tapping needs to tell the two reasons apart. A day outside the bounds stays dead in every case.

A dead cell can still puzzle a user who does not know about the limit. Any message should come from the host screen in its own words, so I offer an optional callback instead of text inside the calendar. When it is supplied, an over-limit day inside the date bounds remains tappable although it looks muted, and the tap only reports the refusal. Without it the cell is disabled like any other unavailable day, so there is no press effect that leads nowhere.

The check also has to run inside pick, and not just while the cells are drawn. The enabled flag belongs to the last composition. Two taps handled before the next one could both see the last free place in a nearly full list. Because pick tests the current state before it writes, the second tap is refused. It is also the natural place to call the refusal callback, and it returns before any state is written or any selection callback runs.

Initial values need a decision as well. A caller may seed more days than the limit permits, or a range that is too long. I leave such a selection as it is, because trimming it would mean choosing which days to drop without telling the caller. In Multiple mode nothing can be added until enough days are removed. In Range mode a full range that is too long lasts until the next tap, which begins a new one. Lowering the limit later behaves the same way, since it does not touch the remembered values.

I keep the decision in a plain function next to lunarLabel, with the selection passed in, so it can be tested without composing anything. Tests should pin down the seventh and eighth day around a limit of 7, a span over the end of February in a leap year, a full list that refuses a new day but accepts a present one, a day before an open start, and any day after a full range. A null limit should allow all of them. A test of the composable itself could also check that a refused tap calls only the refusal callback. The description at the top of the file and the one on Calendar both need to mention the limit, as the former says every enabled tap updates the state.

@@ -3,8 +3,10 @@
  * lunar labels. Selection lives in four remembered values, each keyed on its initial parameter,
  * and the visible month is a LocalDate fixed to day 1. The header arrows move that month. The grid
  * is rebuilt from it on every recomposition, and each enabled tap runs pick, which updates the
- * state for the current type and then calls the matching callback. lunarLabel converts a date
- * through ICU's ChineseCalendar and looks up the name in the lunar strings.
+ * state for the current type and then calls the matching callback. An optional day limit caps the
+ * set or the range: withinDayLimit decides whether a day still fits, and pick turns down a tap on
+ * one that doesn't, leaving the state alone. lunarLabel converts a date through ICU's
+ * ChineseCalendar and looks up the name in the lunar strings.
  */
 package com.lanrano.components.calendar
 
@@ -48,6 +50,11 @@
  * and reports the list, Range sets the start and then the end (a tap before the start, or after a
  * full range, starts again). The initial values seed the selection and reseed it when they change.
  * With [lunar], each day also shows its lunar day name, or the lunar month name on a month's first day.
+ *
+ * [maxDays] caps the selection: Multiple holds at most that many days, and Range spans at most that
+ * many, both ends counted. It must be at least 1; null means no limit, and Single ignores it. Days
+ * that would break the limit are greyed out and can't be picked. If [onMaxDaysExceeded] is given, a
+ * tap on such a day calls it and changes nothing. Initial values past the limit are shown as given.
  */
 @Composable
 fun Calendar(
@@ -62,7 +69,11 @@
     minDate: CalendarDate?,
     maxDate: CalendarDate?,
     lunar: Boolean,
+    maxDays: Int? = null,
+    onMaxDaysExceeded: (() -> Unit)? = null,
 ) {
+    // A limit below 1 would leave nothing to select, so it is a mistake in the caller.
+    require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
     val colors = Theme.colors
     val strings = I18n.strings.dateTime
     val lunarStrings = I18n.strings.lunar
@@ -87,9 +98,20 @@
         mutableStateOf(LocalDate.of(start.year, start.month, 1))
     }
 
-    // Local to the composition; it writes the new state first, so each callback receives the value
-    // the grid will show.
+    // Reads the selection at the moment of the call, so the grid and pick share one rule but each
+    // sees the state that is current for it.
+    fun fitsLimit(date: CalendarDate): Boolean =
+        withinDayLimit(type, date, multiple, rangeStart, rangeEnd, maxDays)
+
+    // Local to the composition; it writes the new state first, so each selection callback receives
+    // the value the grid will show.
     fun pick(date: CalendarDate) {
+        // Checked here as well as in the grid: a cell's enabled flag dates from the last
+        // composition, so two quick taps could otherwise both take the last free place.
+        if (!fitsLimit(date)) {
+            onMaxDaysExceeded?.invoke()
+            return
+        }
         when (type) {
             CalendarType.Single -> {
                 single = date
@@ -167,7 +189,12 @@
                             continue
                         }
                         // Both bounds are inclusive, and a missing bound leaves that side open.
-                        val pickable = (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+                        val inBounds = (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+                        // A day past the limit is greyed out just like one outside the bounds.
+                        val pickable = inBounds && fitsLimit(date)
+                        // With a listener for refused taps, a day that only breaks the limit stays
+                        // tappable, so pick can report it. Without one the cell is disabled.
+                        val tappable = pickable || (inBounds && onMaxDaysExceeded != null)
                         val start = rangeStart
                         val end = rangeEnd
                         val selected = when (type) {
@@ -182,7 +209,7 @@
                             modifier = cell
                                 .clip(Theme.shapes.md)
                                 .background(if (selected) colors.primary else if (inRange) colors.primarySoft else Color.Transparent)
-                                .clickable(enabled = pickable) { pick(date) },
+                                .clickable(enabled = tappable) { pick(date) },
                             contentAlignment = Alignment.Center,
                         ) {
                             // Priority is selected, then unpickable, then in range. A selected day
@@ -206,6 +233,44 @@
     }
 }
 
+/**
+ * Whether a tap on [date] keeps the selection within [maxDays]. [multiple], [rangeStart] and
+ * [rangeEnd] describe the selection before the tap, and only those that belong to [type] count.
+ * A null [maxDays] allows every day.
+ */
+internal fun withinDayLimit(
+    type: CalendarType,
+    date: CalendarDate,
+    multiple: List<CalendarDate>,
+    rangeStart: CalendarDate?,
+    rangeEnd: CalendarDate?,
+    maxDays: Int?,
+): Boolean {
+    if (maxDays == null) return true
+    return when (type) {
+        CalendarType.Single -> true
+        // A day already in the list always passes, since tapping it removes it; otherwise a full
+        // list could never be changed.
+        CalendarType.Multiple -> date in multiple || multiple.size < maxDays
+        CalendarType.Range -> when {
+            // Each of these taps begins a new range, which is one day long.
+            rangeStart == null || rangeEnd != null || date < rangeStart -> true
+            // Example with start the 10th and maxDays 7: the 16th is the seventh day and passes,
+            // the 17th doesn't.
+            else -> daysSpanned(rangeStart, date) <= maxDays
+        }
+    }
+}
+
+/** The number of days from [start] to [end], both counted, so a day to itself gives 1. */
+private fun daysSpanned(start: CalendarDate, end: CalendarDate): Long {
+    // Epoch days take care of month lengths and leap years. Example: 2024-02-27 to 2024-03-02
+    // gives 5.
+    val first = LocalDate.of(start.year, start.month, start.day)
+    val last = LocalDate.of(end.year, end.month, end.day)
+    return last.toEpochDay() - first.toEpochDay() + 1
+}
+
 /** The lunar day name of [date], or the lunar month name (with the leap prefix) on day 1. */
 internal fun lunarLabel(date: CalendarDate, strings: LunarStrings): String {
     // Both calendars work on the same instant: noon UTC of the Gregorian date.
